When the startup connection check finds no connection at all (status 3), the launcher still opens the main screen about 50 ms later, so the "Соединение не установлено" message barely shows. The user gets no chance to fix the network and try again without restarting the app. The screen should instead stop and offer two choices: check again, or go on to the main screen anyway, which then gets status 3 as it does today. A launch that is already scheduled also must not fire after the launcher has been destroyed. Successful checks (1 or 2) behave as before.

Today the launcher runs one check. It builds a `launch` task in `onCreate`, and `onPreExecute` shows an indeterminate `ProgressDialog`. `doInBackground` reduces three detectors to `ok` = 1, 2 or 3. `onPostExecute` sets the message that matches the code, then posts a runnable through a local `Handler` 50 ms ahead. That runnable dismisses the dialog, puts `ok` under the extra "key", starts `MainActivity` and finishes. The code treats "no connection" the same as success: 50 ms after the failure message it leaves the screen.

That is the gap. A 50 ms window is not enough to read "Соединение не установлено". Once the launcher has finished there is no way back to the check short of restarting the app, and apart from a test, `update` is the only other place that opens this screen. A user who turns on Wi-Fi a moment too late is stuck with status 3 for the whole session. The screen exists to test the connection, so it should let the user repeat that test.

There is a second, smaller problem tied to the same flow. The comment in `onDestroy` says cancelling the task stops any delayed launch. That holds only while `doInBackground` is still running. Once `onPostExecute` has posted its runnable, `task.cancel(true)` on a finished task does nothing, and the runnable still starts `MainActivity` on a destroyed activity. With a retry dialog in play this window gets wider, because a dialog shown after destruction would leak. So the scheduled work has to be removable.

My plan is to move task creation out of `onCreate` into a small `startCheck` method. It resets `ok` to 0, counts the attempt, builds a fresh `launch` and runs it on the thread pool executor as now. A new instance each time is required, not a style choice: an `AsyncTask` may be executed only once. Keeping the `PENDING` status check and its comment inside the method keeps the existing reasoning intact. `onCreate` then just calls `startCheck()`.

The `Handler` becomes a field created with the activity. Activities are constructed on the main thread, so it is bound to the main looper exactly like the local one it replaces, and the runnable still runs on the main thread 50 ms later. With the handler as a field, `onDestroy` can call `removeCallbacksAndMessages(null)` and drop anything still pending. That makes the corrected `onDestroy` comment true. The plain `Handler()` constructor is already used here, so nothing new is introduced on that side.

Inside the runnable the dialog is dismissed as before. Then the code branches: for 1 or 2 it calls a new `openMain` that holds the old intent code unchanged, with the same extra "key", `startActivity` and `finish`. For 3 it calls `showRetryDialog`. The retry dialog is an `AlertDialog` with a short explanation and two buttons. "Повторить" dismisses it and calls `startCheck()` again. "Продолжить" dismisses it and calls `openMain()`, so `MainActivity` still receives 3 exactly as it does today. I make it non-cancelable. Otherwise the back key would leave a blank launcher with neither a check running nor a way forward.

I considered retrying automatically a few times before giving up. That hides the choice from the user, wastes time when they really want to work offline, and still ends in the same dead end. I also considered moving the retry into `MainActivity`. That screen already interprets status 3 in its own way, probably, and would need a second code path for something this screen already does. Keeping the decision here, next to the check, is the smaller change.

The attempt counter is there so the user can see the retry is actually happening. On any attempt after the first, `onPreExecute` replaces the "Подождите..." message with one that includes the attempt number. The first attempt keeps the exact title and message it has now.

Take an example where `cdx` reports false, `cd` true and `cdx2` false. `isInternetPresent` is false. `isInternetPresent2` is `true & true & false`, which is false, so `ok` is 3. Today the dialog shows "Соединение не установлено" for about 50 ms, then `MainActivity` starts with key 3 and the launcher finishes. Under the new lines the progress dialog closes after 50 ms and the retry dialog appears. If the user taps "Повторить" after the network comes up and the second check gets true from both `cdx` and `cd`, `ok` becomes 1. The message reads "Соединение с сервером №1 установлено", and after 50 ms `MainActivity` starts with key 1. If the user taps "Продолжить" instead, the result is identical to today's: key 3 and finish.

Now take `cdx` false, `cd` true and `cdx2` true, the case the existing comment already names. That gives 2, goes through `openMain`, and is unchanged from today. So is every run that gives 1.

Edge cases in `onDestroy`. If the activity dies mid-check, `task` is running, `cancel(true)` prevents `onPostExecute`, and the progress dialog is dismissed as before. Nothing was posted yet, so removing callbacks is harmless. The leave-while-loading test exercises exactly this path and should behave as it does now. If it dies while the retry dialog is up, `task` is the finished one and cancelling it is a no-op. `myProgressDialog` was already dismissed, and dismissing it again is safe. The retry dialog is dismissed through its field, which prevents a window leak. If it dies inside the 50 ms window, the posted runnable is dropped, so no activity is started from a destroyed one. After a retry, `myProgressDialog` points at the new dialog from the new `onPreExecute`, so `onDestroy` closes the right one.

Other things have to follow. The header comment must now describe the branch on status 3 and the per-check dialog. The field comment on `ok` must say it is reset before every check, not only that it starts at 0. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listeners. Nothing that other files rely on changes: the class name, the "key" extra and its values 1, 2 and 3 all stay. So does the way `update` opens the launcher.

A test should cover four cases. A forced status 3 must leave the launcher showing the retry dialog instead of starting `MainActivity`. Choosing to continue must start `MainActivity` with key 3 and finish the launcher. Choosing to retry must start a fresh task that reaches its own `onPostExecute`. And destroying the launcher during the 50 ms window must start nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows an indeterminate progress dialog while a background task queries three connection
  * detectors and reduces their answers to a status code held in ok. It then shows the matching
- * message and starts MainActivity with that code under the extra "key", finishing this screen.
- * onCreate starts the task, onPreExecute builds the dialog, and onDestroy shares that dialog and
- * cancels the task.
+ * message. With a connection (1 or 2) it starts MainActivity with that code under the extra
+ * "key", finishing this screen; without one (3) it asks whether to check again or to go on
+ * anyway, and going on starts MainActivity with 3 the same way. onCreate starts the first check,
+ * onPreExecute builds a dialog for each check, and onDestroy drops pending launches, closes the
+ * dialogs and cancels the task.
  */
 package com.quaterix.ss;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,10 +21,18 @@
 public class launcher extends Activity {
 
     /**
-     * Stays 0 until doInBackground sets it; AsyncTask runs onPostExecute only after doInBackground
-     * returns, so the main thread sees the final value.
+     * Reset to 0 before every check and stays so until doInBackground sets it; AsyncTask runs
+     * onPostExecute only after doInBackground returns, so the main thread sees the final value.
      */
     private int ok;
+
+    /** Number of checks started so far, shown to the user on repeated checks. */
+    private int attempts;
+
+    /** Created with the activity on the main thread; onDestroy drops whatever is still posted. */
+    private Handler handler = new Handler();
+
+    private AlertDialog retryDialog;
 
     ProgressDialog myProgressDialog;
 
@@ -31,6 +43,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ln);
 
+        startCheck();
+
+    }
+
+    /** Runs one connection check; an AsyncTask executes only once, so each check gets a new one. */
+    private void startCheck()
+    {
+        ok = 0;
+        attempts++;
         task = new launch();
         // A newly constructed task is always PENDING, so this passes; the thread pool executor
         // lets it run alongside other AsyncTasks instead of queuing on the serial default.
@@ -38,18 +59,24 @@
         {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
-
     }
 
     @Override
     public void onDestroy()
     {
+        // Drops a pending dismiss-and-launch runnable, so nothing starts MainActivity or shows the
+        // retry dialog after destruction.
+        handler.removeCallbacksAndMessages(null);
         if (task!=null)
         {
-            // Cancelling also prevents onPostExecute from running, so no delayed launch happens
-            // after destruction, and its dialog is closed here instead.
+            // Cancelling also prevents onPostExecute from running while the check is still going,
+            // and its dialog is closed here instead.
             task.cancel(true);
             myProgressDialog.dismiss();
+        }
+        if (retryDialog!=null)
+        {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -63,6 +90,10 @@
             myProgressDialog = new ProgressDialog(launcher.this);
             myProgressDialog.setTitle("Проверка интернет соединения...");
             myProgressDialog.setMessage("Подождите...");
+            if (attempts > 1)
+            {
+                myProgressDialog.setMessage("Подождите... Попытка " + attempts);
+            }
             myProgressDialog.setIndeterminate(true);
             myProgressDialog.show();
         }
@@ -103,24 +134,58 @@
 
 
 
-            // Created on the main thread, so the runnable runs there about 50 ms later, after the
-            // message above is set.
-            Handler hn = new Handler();
-            hn.postDelayed(new Runnable() {
+            // The handler belongs to the main thread, so the runnable runs there about 50 ms later,
+            // after the message above is set.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     myProgressDialog.dismiss();
-                    Intent myIntent = new Intent(launcher.this, MainActivity.class);
-                    // The next screen receives 1, 2 or 3; finish then removes this screen from the
-                    // back stack.
-                    myIntent.putExtra("key", ok);
-                    launcher.this.startActivity(myIntent);
-                    launcher.this.finish();
+                    if (ok==3) {
+                        // Without a connection the user decides whether to check again or go on.
+                        showRetryDialog();
+                    } else {
+                        openMain();
+                    }
                 }
             }, 50);
         }
     }
 
+    private void showRetryDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(launcher.this);
+        builder.setTitle("Соединение не установлено");
+        builder.setMessage("Проверьте подключение к интернету и повторите попытку.");
+        // Back would leave an empty screen with no check running, so a choice is required.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startCheck();
+            }
+        });
+        builder.setNegativeButton("Продолжить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openMain();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void openMain()
+    {
+        Intent myIntent = new Intent(launcher.this, MainActivity.class);
+        // The next screen receives 1, 2 or 3; finish then removes this screen from the
+        // back stack.
+        myIntent.putExtra("key", ok);
+        startActivity(myIntent);
+        finish();
+    }
+
 
 
 }
